When the Facebook native ad in this fallback chain reports that it has loaded but cannot actually be shown, the banner slot ends up with no ad. This happens when the ad is already invalidated, or when inflating or rendering throws. The exception is only printed, so the container keeps whatever it held before, often nothing. A load error already brings in the SDK's own native ad. The same fallback should cover a loaded ad that cannot be displayed, and it should fill the slot at most once per listener.

Today the listener has two outcomes. In onAdLoaded it sets AllCommonAds.nativeCounter to 1. It inflates the ads_fb_container binding and renders val$nativeAd with NativeAdView.render using the HEIGHT_300 template. Then it swaps the rendered view into val$BannerContainer. The whole sequence sits in a try block whose catch only calls e.printStackTrace(). In onError it logs the code and message and hands the same context and container to AllCommonAds.sdkProductNativeAds, which is the SDK's own native ad.

The gap is that "loaded" does not guarantee "shown". If render or the binding inflation throws before BannerContainer.removeAllViews() runs, the container is never touched, so the slot stays as it was. The listener then has no further way to fill it, because onError is for load failures and is probably not called after a successful load. There is also a case that needs no exception: an ad object can be invalidated by the time the callback runs. Rendering an invalidated ad at best shows something that will not count and at worst throws. The Audience Network NativeAd exposes isAdInvalidated() for exactly this, and the file already holds the instance in val$nativeAd.

I want one private helper that performs the existing fallback call. onError, the invalidation check and the catch block will all use it. Duplicating the sdkProductNativeAds call in three places would work, but it would make it easy for the three paths to drift. It would also leave nowhere natural to enforce the "only once" rule. That rule matters because the render path and the error path are separate callbacks. Without a guard, an odd sequence such as a throw in onAdLoaded followed by a later onError would ask the SDK ad to fill the same container twice. A simple boolean field, fallbackShown, on the listener is enough. Each instance is bound to one NativeAd and one container, and the callbacks are delivered on the main thread, so I do not need anything stronger than a plain field.

I considered clearing the container before falling back on a render failure. onError does not clear it today, and sdkProductNativeAds probably manages the container itself, so I keep the call identical to the existing one rather than guess. For the same reason, the invalidation check goes after the nativeCounter assignment. The comment there says the counter is set whenever a Facebook ad loads. An invalidated ad still arrived through onAdLoaded, and other parts of AllCommonAds probably read that counter, so I leave its meaning alone. The check logs with the existing "FBNative" tag, which matches the error path, then falls back and returns, so no rendering is attempted.

A worked example helps. Suppose onError arrives with code 1001 and message "No fill". Today the log reads "Error=1001-No fill" and sdkProductNativeAds runs once. Afterwards the log and the single call are the same. Now suppose onAdLoaded arrives and NativeAdView.render throws. Today the stack trace prints and val$BannerContainer keeps its previous children. Afterwards the stack trace still prints and the SDK ad is requested for that container. If onError then fires for the same listener, the log line still appears but no second fallback happens.

The file header comment currently says the fallback happens "on error". That becomes incomplete, so I update it to mention the invalidated and render-failure cases. I also document the new helper in the same Javadoc style the class already uses. Nothing public changes. The constructor, the val$nativeAd and this$1 fields, and the listener methods keep their signatures, so AllCommonAds$65$2 keeps constructing and registering this listener exactly as before.

A test should pin down four things. An onAdLoaded call with an invalidated ad should lead to one sdkProductNativeAds call and should leave the container without the Facebook binding. A render that throws should lead to exactly one fallback call. onError followed by a second onError, or a failed load followed by onError, should still yield a single fallback. Finally, a normal valid ad should render into the container with no fallback call at all, and nativeCounter should be 1 in every onAdLoaded case.

@@ -1,7 +1,8 @@
 /*
  * Facebook native-ad listener used by AllCommonAds$65$2 after the AM5 unit fails. On load it
  * renders the ad and puts it in the banner container, which it reaches through this$1.this$0. On
- * error it falls back to the SDK's own native ad.
+ * error, or when the loaded ad is invalidated or cannot be rendered, it falls back to the SDK's own
+ * native ad, at most once per listener.
  */
 package com.sdk.ads.adsCode;
 
@@ -26,6 +27,12 @@
         public final NativeAd val$nativeAd;
         public final AllCommonAds$65$2 this$1;
 
+        /**
+         * Set once the SDK's own native ad has been requested, so the container is filled by the
+         * fallback only once even if several failure paths are reached.
+         */
+        private boolean fallbackShown;
+
         public AllCommonAds$65$2$1(AllCommonAds$65$2 parent, NativeAd nativeAd) {
             this.this$1 = parent;
             this.val$nativeAd = nativeAd;
@@ -40,6 +47,12 @@
             try {
                 // Marks the shared static counter as 1 whenever a Facebook ad loads.
                 AllCommonAds.nativeCounter = 1;
+                // An invalidated ad cannot be shown, so the SDK's own ad takes the slot instead.
+                if (this.val$nativeAd.isAdInvalidated()) {
+                    Log.e("FBNative", "Loaded ad is invalidated");
+                    showSdkFallback();
+                    return;
+                }
                 AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
                 // Renders the captured ad, the same instance this listener was registered on, with
                 // the Facebook SDK's 300-height template.
@@ -52,6 +65,8 @@
                 this.this$1.this$0.val$BannerContainer.addView(adsFbContainerBinding.getRoot());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rendering failed, so the SDK's own ad fills the container rather than leaving it as it was.
+                showSdkFallback();
             }
         }
 
@@ -59,6 +74,18 @@
         public void onError(Ad ad, AdError adError) {
             Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
             // On a Facebook load error, the SDK's own native ad fills the same container.
+            showSdkFallback();
+        }
+
+        /**
+         * Fills the banner container with the SDK's own native ad. Used when the Facebook ad fails
+         * to load, and also when it loads but cannot be shown. Only the first call has an effect.
+         */
+        private void showSdkFallback() {
+            if (this.fallbackShown) {
+                return;
+            }
+            this.fallbackShown = true;
             AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
         }
 
